When the sort delegates to a two-argument comparison, that comparison may answer with any Number, but its answer is cut down to an int in a way that can lose or flip the sign. A large long difference or a fraction below one can make unequal elements look equal or sort backwards. The order should always follow the sign the comparison returned. Results that already fit an int should come back unchanged.

In case 1 the comparator calls the PairComparison, casts what it returns to Number and takes intValue(). The cast admits any Number, and the comment there says as much, but intValue() is only faithful when the value is a whole number in int range. For a Long it keeps the low 32 bits, and for a Double or Float it drops the fraction. A comparator's result matters through its sign, and the sign is what those two conversions can destroy.

Long differences show it best. If the comparison returns 4294967296L, which is 1L << 32, the low bits are all zero and the present line yields 0, so two different elements count as equal. If it returns 3000000000L, the line yields -1294967296 and the pair is ordered the wrong way round. A difference of 2147483648L becomes Integer.MIN_VALUE, and so does its negation, so both argument orders claim to be the smaller, which breaks the Comparator contract. A Double of 0.5 or -0.5 simply becomes 0.

The fix is to read the number as a double and cast that to int. This cast saturates instead of wrapping, so 4294967296L and 3000000000L both give 2147483647, and -2147483648L stays at the bottom of the range with the right sign. A nonzero long has magnitude of at least one as a double, so it can never truncate to 0. Only fractions strictly between -1 and 1 still do, and for those I return 1 or -1 according to the sign: 0.5 gives 1 and -0.5 gives -1.

I considered branching on Integer, Long and Double separately, but the cast to Number is open-ended, and a list of types would leave out others such as BigInteger. Always returning -1, 0 or 1 would also be correct under the contract, yet it would alter the magnitude of ordinary results for no gain. Going through double keeps them: every int is exact as a double, so an Integer 7 or a Long -12 comes back as 7 or -12, just as it does now. Precision lost on very large longs does not matter, because those values saturate anyway.

NaN needs a decision. Today it converts to 0, and with the new code it also casts to 0 and fails both sign checks, so it stays 0. I check the sign with plain greater-than and less-than tests rather than Double.compare, because the latter ranks negative zero below zero and NaN above everything, which would turn two answers of 0 into something else. A null result still fails with a NullPointerException, since a method is called on it either way. A BigDecimal too small for a double still reads as 0, as it does today, and I accept that.

The file's header comment and the comment in case 1 should both state the sign guarantee, since the latter currently speaks only of unboxing. The camera output ordering subtracts small int priorities and needs nothing. A test should use a PairComparison returning fixed values and pin down 4294967296L, 3000000000L and 2147483648L with their negations, both signs of 0.5, NaN, and an ordinary Integer whose value must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects in one of three ways, chosen by type. Case 0 uses a chain of key selectors,
- * and case 1 delegates to a two-argument comparison. Any other type orders camera outputs by kind,
- * putting preview and surface outputs first and MediaCodec outputs last.
+ * and case 1 delegates to a two-argument comparison, keeping the sign of its result whatever kind of
+ * Number it returns. Any other type orders camera outputs by kind, putting preview and surface
+ * outputs first and MediaCodec outputs last.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
                 return 0;
             case 1:
                 PairComparison comparison = (PairComparison) source;
-                // The comparison's result is unboxed from whatever Number it returns.
-                return ((Number) comparison.n(a, b)).intValue();
+                // The comparison may return any Number, so it is narrowed with its sign intact
+                // rather than by intValue(), which can wrap a long or drop a fraction.
+                return narrowKeepingSign((Number) comparison.n(a, b));
             default:
                 // MediaCodec outputs sort last, preview and surface outputs first
                 OutputOrdering ordering = (OutputOrdering) source;
@@ -52,4 +54,24 @@
                 return aPriority - bPriority;
         }
     }
+
+    /**
+     * Narrows a comparison result to an int without losing its sign.
+     *
+     * For example, 1L << 32 gives Integer.MAX_VALUE and 0.5 gives 1, where intValue() would give 0
+     * for both. Whole numbers within the int range are returned as they are.
+     */
+    private static int narrowKeepingSign(Number result) {
+        double value = result.doubleValue();
+        // Casting a double saturates at the ends of the int range instead of wrapping around.
+        int narrowed = (int) value;
+        if (narrowed != 0) {
+            return narrowed;
+        }
+        // Only a fraction between -1 and 1, a zero or NaN gets here; the last two count as equal.
+        if (value > 0) {
+            return 1;
+        }
+        return value < 0 ? -1 : 0;
+    }
 }
